ConnectionPool keeps a returned connection for as long as the pool lives, however long it sits unused. After a burst, up to maxIdle connections stay open for nothing, and a much later borrower may get a very old one.

Please add an optional constructor setting, maxIdleTime, a Duration placed before connector. Connections idle for longer should be closed, neither handed out nor counted against maxIdle. Owners should also be able to call evictExpired() on a quiet pool and learn how many it dropped. Reject a zero or negative limit. Without the setting, behaviour must stay as it is.

The pool today bounds how many idle connections it holds but says nothing about how long it holds them. releaseConnection pushes a returned connection with offerFirst, and it leaves the deque only when acquire polls it or closeIdle drains everything. Nothing records when it went in, so there is no way to tell a connection returned a second ago from one returned yesterday.

The last-in first-out order makes this worse in a predictable way. Because acquire and release both work at the front, a steady trickle of work keeps reusing the same one or two connections, while the rest of a past burst sinks to the back and stays there. Those hold whatever a connection costs, file handles or server sessions, and are only touched again when the next burst digs down to them.

The same order also makes the cure cheap. If each entry carries the time it was returned, the entry at the back is the one idle longest, so eviction can look at the back, stop at the first entry still within its limit, and never scan the deque. Two threads returning at the same instant might push in a slightly different order from their timestamps, but that skews things by a tiny interval, which does not matter for an idle limit.

I want the timestamp to travel with the connection, so the deque holds a small private IdleConnection pairing the two. A separate map from connection to time would need to be kept in step with the deque under concurrency, and idleCount already shows how much care one side counter takes. For the reading I use System.nanoTime(), because a difference of two readings is not disturbed when somebody adjusts the wall clock.

A background thread inside the pool is the obvious alternative, and I decide against it. The class is a passive object whose owner closes it, and a thread would bring its own start, stop and daemon questions. Instead evictExpired runs at the start of every acquire and just before a returned connection claims a slot. That leaves one gap: a pool nobody touches evicts nothing. So the method is public and returns how many connections it dropped, and an owner who cares about quiet periods can call it from whatever timer they already have.

Take a limit of five minutes and two idle connections, B at the front idle for one minute and A behind it idle for twenty. Under the present lines, an acquire polls B, and a second acquire while B is out polls A, twenty minutes old or more. With the new lines the first acquire finds A at the back, removes it, takes idleCount from 2 to 1, closes it, sees that B is within the limit and stops; then it polls B. The second acquire finds the deque empty and breaks out of the loop towards a new connection.

The release side matters just as much. Suppose maxIdle is 6 and six connections have all been idle for twenty minutes when a seventh comes back from a borrower. At present the count reaches 7, the reservation is undone and the fresh connection is the one closed, while six stale ones remain. If eviction runs before the reservation, all six go, the count drops to 0, and the returning connection takes slot 1. This is why the call sits ahead of incrementAndGet and not after it.

Concurrency needs one careful step. Between peeking at the back and removing that entry, another thread may poll it for a borrower. Eviction therefore closes a connection only when removeLastOccurrence reports that this thread really removed it, and only then decrements idleCount; otherwise it loops and looks again. IdleConnection is a plain class, so the match is by identity and cannot hit a different entry. The clock is read once per eviction, and an entry pushed after that reading yields a negative age, which counts as fresh.

The setting defaults to null, and then evictExpired returns 0 before it reads the clock or touches the deque, so existing behaviour holds. Where the parameter goes is the real compatibility question. connector has to stay last for trailing lambdas, and SqliteDatabase builds its pool with nothing but such a lambda, while the existing test helper passes maxIdle and then a lambda; both still compile and get no limit. A caller passing connector positionally inside the parentheses as the second argument would have to name it, which I accept as the lesser cost.

A zero or negative limit makes little sense, since it would amount to never reusing anything, and a maxIdle of 0 already expresses that. I reject it at construction through require, so the mistake surfaces as an IllegalArgumentException where it is made. The limit is converted to nanoseconds at that point too, so a Duration too large for a Long also fails there and not in the middle of an acquire. The comparison is strict: an entry exactly at the limit stays, matching the wording that it has been idle for longer.

One cost is that closing now happens on the thread that calls acquire or returns a connection, so a borrower arriving after a quiet spell may pay for several closes; the number is bounded by maxIdle. Tests should pin down that an expired connection is closed and not handed out, that one within the limit is reused, that a full pool of expired entries makes room for a returning connection, that evictExpired reports the right count and returns 0 with no limit set, and that zero and negative durations are refused. A short limit and a brief sleep should be enough for these.

@@ -4,30 +4,42 @@
  * connection that still reports open, and otherwise calls connector. The wrapper's first close
  * calls releaseConnection, which rolls back uncommitted work and then either pools or closes the
  * connection. idleCount tracks the deque size to cap it at maxIdle, and once closed is set,
- * returned connections are closed instead of pooled.
+ * returned connections are closed instead of pooled. With maxIdleTime set, connections that have
+ * sat idle for longer are closed by evictExpired, which runs on every acquire and before a returned
+ * connection is pooled. The pool starts no thread of its own, so an owner that wants a quiet pool
+ * to shrink has to call evictExpired itself.
  */
 package app.jdbc
 
 import java.sql.Connection
+import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectionPool(
     private val maxIdle: Int = 6,
+    /** How long a returned connection may sit idle before it is closed; null means no limit. */
+    maxIdleTime: Duration? = null,
     private val connector: () -> Connection
 ) : AutoCloseable {
     /**
-     * Both acquire and release work at the front of the deque, so reuse is last-in first-out.
+     * Both acquire and release work at the front of the deque, so reuse is last-in first-out and
+     * the connection that has been idle longest sits at the back, where evictExpired works.
      */
-    private val idleConnections = ConcurrentLinkedDeque<Connection>()
+    private val idleConnections = ConcurrentLinkedDeque<IdleConnection>()
+    private val maxIdleNanos: Long? = maxIdleTime?.let {
+        require(!it.isNegative && !it.isZero) { "maxIdleTime must be positive" }
+        it.toNanos()
+    }
     private val idleCount = AtomicInteger()
     private val closed = AtomicBoolean(false)
     private val createdCount = AtomicInteger()
 
     fun acquire(): Connection {
+        evictExpired()
         while (true) {
-            val connection = idleConnections.pollFirst()
+            val connection = idleConnections.pollFirst()?.connection
                 ?: break
             idleCount.decrementAndGet()
             // A connection whose isClosed check throws counts as dead and is dropped, and the loop
@@ -57,6 +69,9 @@
             return
         }
 
+        // Expired connections must not hold slots that this fresher one could take.
+        evictExpired()
+
         // A slot is reserved before pushing: with maxIdle 6 and six idle, the count reaches 7, is
         // undone, and the connection is closed.
         val nextIdle = idleCount.incrementAndGet()
@@ -66,7 +81,7 @@
             return
         }
 
-        idleConnections.offerFirst(connection)
+        idleConnections.offerFirst(IdleConnection(connection, System.nanoTime()))
         // The pool may have been closed while this connection was being returned.
         if (closed.get()) {
             closeIdle()
@@ -84,12 +99,43 @@
 
     private fun closeIdle() {
         while (true) {
-            val connection = idleConnections.pollFirst() ?: return
+            val connection = idleConnections.pollFirst()?.connection ?: return
             closeConnection(connection)
         }
     }
 
+    /**
+     * Closes the connections that have been idle for longer than maxIdleTime and returns how many
+     * were dropped. Does nothing and returns 0 when no maxIdleTime is set.
+     *
+     * The pool calls this itself whenever a connection is acquired or returned; an owner only needs
+     * it to shed connections while the pool is otherwise unused.
+     */
+    fun evictExpired(): Int {
+        val limit = maxIdleNanos ?: return 0
+        val now = System.nanoTime()
+        var evicted = 0
+        while (true) {
+            val oldest = idleConnections.peekLast() ?: return evicted
+            if (now - oldest.idleSince <= limit) {
+                return evicted
+            }
+            // Another thread may have taken this entry since the peek; only the thread that
+            // actually removes it gives up its slot and closes it.
+            if (idleConnections.removeLastOccurrence(oldest)) {
+                idleCount.decrementAndGet()
+                closeConnection(oldest.connection)
+                evicted++
+            }
+        }
+    }
+
     companion object
+
+    /**
+     * An idle connection with the System.nanoTime() reading taken when it was returned.
+     */
+    private class IdleConnection(val connection: Connection, val idleSince: Long)
 
     private inner class PooledConnection(private val delegate: Connection) : Connection by delegate {
         private val closed = AtomicBoolean(false)
